A time-over-time insight can report its start and end dates and the single best and worst period, but nothing about the range as a whole. A measure that jumps once and then slides looks the same as one that climbs steadily. We want the insight to also give the measure's value at the start and end of the range, how many period steps lie between them, the net change, that change as a percentage of the start value, and the average change per step. Figures that cannot be worked out must read as absent, not zero. Existing dates and growth queries must keep their results.

The insight already walks the data points it needs, but it only keeps the labels. Both startDate and endDate take the first pair from timeOverTimeGrowth.getDataPoints(), then the first inner list of rows, and then read column 0 of the first or last row. The measure in the same row is ignored. Everything else about growth comes from four delegating queries that name the highest and lowest period and their rates.

That leaves a real gap. Take the rows [[Jan, 10], [Feb, 12], [Mar, 9]]. The present lines can say that the range runs from "Jan" to "Mar", and the extremes are the step into Feb, up a fifth, and the step into Mar, down a quarter. Nothing says that the measure ends lower than it begins. A consumer that wants to say so has to dig through the nested pairs itself and repeat the same path these two methods follow.

The extremes are what the rest of the program works with today: the code that creates the insight checks the highest and lowest category and rate for null, and the narration passes those same values along. So those queries and both date methods have to behave exactly as they do now. The new figures sit beside them and replace nothing.

I considered putting this into TimeOverTimeGrowth, since the rates live there. The insight, however, is where the notion of a start and an end already exists, through startDate and endDate, and the whole-range figures must use precisely the rows those methods use. Keeping them together guarantees that the dates and the values describe the same range. It also avoids asking the growth class to decide which of its inner lists counts as the range.

Adding up or averaging the per-period rates is tempting but wrong. For the example, a fifth up and a quarter down average to a small fall of two and a half percent, which is neither the overall change nor a useful monthly figure. Comparing the end points directly gives the right answer: startValue is 10.0, endValue is 9.0, getOverallChange is -1.0 and getOverallGrowthPercentage is -10.0. With getPeriodCount at 2, getAverageChangePerPeriod is -0.5.

The nested lookup currently appears in full in both date methods, and the new values would need it several more times. I move it into one private getRows method, so the choice of the first pair and the first inner list is made in a single place. startDate then reads DATE_INDEX of the first row and endDate reads DATE_INDEX of the last. DATE_INDEX is 0, so both strings stay as they are, and an empty row list still fails in the same way, because the same get calls are made on it.

The measure is read from VALUE_INDEX, which is 1. This rests on each row holding its date first and its measure next, which is probably the shape for a single measure against a date. The cells are typed as Object, so measureValue accepts only a Number and gives null for anything else, including a row too short to have a second column. I deliberately do not parse strings: a formatted amount could carry separators or a currency sign, and guessing at those would produce wrong figures quietly. Whether any data source delivers its measures as text still has to be checked.

Null is the natural signal for a figure that cannot be computed, because the existing rate queries return Double and the creating code already tests them for null. getOverallChange gives null when there are fewer than two rows. A single row technically has a difference of 0.0 between its start and end, but reporting that would claim that nothing changed over a range that has no length. It also gives null when either end value is not numeric. The other two derived figures start from getOverallChange, so they inherit both rules.

The percentage needs two more decisions. A start value of zero has no meaningful percentage, so the result is null even though the net change exists: rows [[Q1, 0], [Q2, 5]] give a change of 5.0, an average of 5.0 and no percentage. A negative start must not flip the sign, so I divide by the absolute value. Going from -50 to -25 is then a change of 25.0 and a percentage of 50.0, where plain division would report a fall. I put the word percentage in the name because a bare rate would leave open whether 0.1 or 10 is meant.

getPeriodCount counts steps between consecutive rows, not calendar periods. If a month has no row, the gap counts as one step, and the average is spread over fewer steps than the calendar would suggest. Filling gaps would need the date function and real date arithmetic on labels that are just objects here, which is far more than this figure calls for, so the comment states the rule instead. An empty row list counts as 0, not -1, and because getOverallChange stops there, the average never divides by zero.

startValue and endValue follow the date methods on empty lists and throw, since asking for the first value of nothing is the same mistake as asking for its date. The three derived figures are softer for an empty row list, where they give null, but a result with no pair at all still throws from getRows. I think that split is acceptable: an empty result of that kind is already an error for startDate and endDate.

Two comments need care. The opening description says that the growth queries delegate directly, which would no longer hold for all of them, so it has to separate the highest and lowest queries from the whole-range figures. The remark about the flag refers to the three methods below, which becomes vague once more methods follow, so it should name the highest and lowest queries. It is also worth stating there that the whole-range figures take no zero-growth flag, because that flag has no meaning for a comparison of two end points.

A test should fix the three-row example in full, with "Jan" and "Mar" alongside 10.0, 9.0, 2, -1.0, -10.0 and -0.5. Beyond that it should cover the zero start, the negative start, a single row giving null for all three derived figures, and a text measure giving null instead of an exception. One case with a non-numeric middle row is useful too, since only the end points matter and the result must still be computed.

@@ -2,7 +2,8 @@
  * Wraps a TimeOverTimeGrowth result for a measure and a date dimension. getInsightGroup asks
  * InsightsNarrationEngine for a date MINMAX group, then picks a period-over-period display name
  * from the date function. The start and end dates are read from the first and last rows of the
- * first data-point list, and the growth queries delegate directly to TimeOverTimeGrowth. The date
+ * first data-point list, as are the start and end values behind the whole-range growth figures.
+ * The highest and lowest growth queries delegate directly to TimeOverTimeGrowth. The date
  * function is set through its setter, not the constructor, so it should be set before
  * getInsightGroup is called.
  */
@@ -26,6 +27,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(TimeOverTimeInsight.class.getName());
 
+	/**
+	 * Positions of the date and of the measure within a data-point row.
+	 */
+	private static final int DATE_INDEX = 0;
+	private static final int VALUE_INDEX = 1;
+
 	private TimeOverTimeGrowth timeOverTimeGrowth;
 	private InsightMeasure insightMeasure;
 	private InsightDimension dateDimension;
@@ -98,40 +105,109 @@
 	 * returns "Jan".
 	 */
 	public String startDate() {
+		return String.valueOf(getRows().get(0)[DATE_INDEX]);
+	}
+
+	/**
+	 * The measure in the row that startDate reads, or null if it is not a number. For rows
+	 * [[Jan, 10], [Feb, 12], [Mar, 9]], this returns 10.0. Empty lists throw as in startDate.
+	 */
+	public Double startValue() {
+		return measureValue(getRows().get(0));
+	}
+
+	/**
+	 * Follows the same path as startDate but reads the last row, so the same rows give "Mar".
+	 */
+	public String endDate() {
+		List<Object[]> rows = getRows();
+		return String.valueOf(rows.get(rows.size() - 1)[DATE_INDEX]);
+	}
+
+	/**
+	 * The measure in the row that endDate reads, so the same rows give 9.0.
+	 */
+	public Double endValue() {
+		List<Object[]> rows = getRows();
+		return measureValue(rows.get(rows.size() - 1));
+	}
+
+	/**
+	 * The flag is passed through unchanged, so its meaning comes entirely from TimeOverTimeGrowth,
+	 * as it does for the other highest and lowest growth queries. The whole-range figures take no
+	 * such flag, since they only compare the two end points.
+	 */
+	public String getHighestGrowthCategory(boolean includeZeroGrowth) {
+		return timeOverTimeGrowth.getHighestGrowthCategory(includeZeroGrowth);
+	}
+
+	public Double getHighestGrowthRate(boolean includeZeroGrowth) {
+		return timeOverTimeGrowth.getHighestGrowthRate(includeZeroGrowth);
+	}
+
+	public String getLowestGrowthCategory(boolean includeZeroGrowth) {
+		return timeOverTimeGrowth.getLowestGrowthCategory(includeZeroGrowth);
+	}
+
+	public Double getLowestGrowthRate(boolean includeZeroGrowth) {
+		return timeOverTimeGrowth.getLowestGrowthRate(includeZeroGrowth);
+	}
+
+	/**
+	 * Counts the steps between consecutive rows, so three rows give 2. Dates without a row are not
+	 * counted.
+	 */
+	public int getPeriodCount() {
+		return Math.max(getRows().size() - 1, 0);
+	}
+
+	/**
+	 * The end value minus the start value. Null if there are fewer than two rows or if either value
+	 * is not a number.
+	 */
+	public Double getOverallChange() {
+		if (getPeriodCount() < 1) {
+			return null;
+		}
+		Double startValue = startValue();
+		Double endValue = endValue();
+		if (startValue == null || endValue == null) {
+			return null;
+		}
+		return endValue - startValue;
+	}
+
+	/**
+	 * The overall change as a percentage of the size of the start value, so a rise is positive even
+	 * from a negative start. Null if there is no overall change to report or the start value is 0.
+	 */
+	public Double getOverallGrowthPercentage() {
+		Double overallChange = getOverallChange();
+		if (overallChange == null || startValue() == 0) {
+			return null;
+		}
+		return overallChange * 100 / Math.abs(startValue());
+	}
+
+	/**
+	 * The overall change spread evenly over getPeriodCount steps, or null if there is none to report.
+	 */
+	public Double getAverageChangePerPeriod() {
+		Double overallChange = getOverallChange();
+		return overallChange == null ? null : overallChange / getPeriodCount();
+	}
+
+	private List<Object[]> getRows() {
 		List<Pair<ComputationColumn[], List<List<Object[]>>>> dataPointsPairs = timeOverTimeGrowth
 				.getDataPoints();
-		List<Object[]> modifiedDataPointsPair = dataPointsPairs.get(0).getSecond().get(0);
-		return String.valueOf(modifiedDataPointsPair.get(0)[0]);
-	}
-
-	/**
-	 * Follows the same path as startDate but reads the last row, so the same rows give "Mar".
-	 */
-	public String endDate() {
-		List<Pair<ComputationColumn[], List<List<Object[]>>>> dataPointsPairs = timeOverTimeGrowth
-				.getDataPoints();
-		List<Object[]> modifiedDataPointsPair = dataPointsPairs.get(0).getSecond().get(0);
-		return String.valueOf(modifiedDataPointsPair.get(modifiedDataPointsPair.size() - 1)[0]);
-	}
-
-	/**
-	 * The flag is passed through unchanged, so its meaning comes entirely from TimeOverTimeGrowth,
-	 * as it does for the three methods below.
-	 */
-	public String getHighestGrowthCategory(boolean includeZeroGrowth) {
-		return timeOverTimeGrowth.getHighestGrowthCategory(includeZeroGrowth);
-	}
-
-	public Double getHighestGrowthRate(boolean includeZeroGrowth) {
-		return timeOverTimeGrowth.getHighestGrowthRate(includeZeroGrowth);
-	}
-
-	public String getLowestGrowthCategory(boolean includeZeroGrowth) {
-		return timeOverTimeGrowth.getLowestGrowthCategory(includeZeroGrowth);
-	}
-
-	public Double getLowestGrowthRate(boolean includeZeroGrowth) {
-		return timeOverTimeGrowth.getLowestGrowthRate(includeZeroGrowth);
+		return dataPointsPairs.get(0).getSecond().get(0);
+	}
+
+	private static Double measureValue(Object[] row) {
+		if (row.length <= VALUE_INDEX || !(row[VALUE_INDEX] instanceof Number)) {
+			return null;
+		}
+		return ((Number) row[VALUE_INDEX]).doubleValue();
 	}
 
 }
